The new-shelf preference is not checked when it is read. If the stored "SettingNewShelf" value is corrupted or non-numeric, isNewShelf() throws NumberFormatException into whatever screen asks for it. A value other than 0 or 1 silently turns the new shelf off. Startup only restores the default when the setting is missing. Any unusable value should fall back to the default "on" and be repaired in storage.

Today isNewShelf() reads "SettingNewShelf" with a default of "1" and passes the string straight to Integer.parseInt. It caches the result in newShelfFlag and returns true only when that value is 1. Nothing guards the parse. A stored value like "abc", an empty string or " 1" with stray whitespace makes parseInt throw, and the exception escapes to the caller. A stored "-1" parses, but it leaves newShelfFlag at its "not loaded" sentinel. Every call then re-reads the setting and returns false. Any other number, such as "2", also reads as "old shelf" with no sign that the value is bogus.

The startup check in onCreate does not cover this. It compares the result of SettingDAO.getString("SettingNewShelf", "-1") with "-1" using ==. That only catches the missing-key case, and probably only because getString hands back the very default string it was given. An existing but invalid value passes straight through and reaches isNewShelf unchanged.

The fix belongs in both places and should share one rule: only "0" and "1" are valid, and anything else means "use the default, which is 1". In onCreate I read the value once and compare with equals against "0" and "1". If it is neither, I write "1". That still covers the missing-key case, because the default "-1" is neither. In isNewShelf I follow the pattern isGzipEnabled already uses for its own setting. I wrap the parse in a try/catch that prints the stack trace and falls back to the default. I also trim before parsing, and a null value lands in the same catch. After parsing, any flag that is not 0 or 1 becomes 1 and is written back with SettingDAO.putString. That way a bad value is repaired once and not re-parsed on every call, and newShelfFlag can no longer stay stuck at -1 after a read. resetNewShelfFlag keeps working as before, because it only clears the cache.

Some examples. A stored "abc" today throws NumberFormatException out of isNewShelf. With the fix, the flag becomes 1, the setting is rewritten to "1" and the call returns true. A stored "0" still gives false and "1" still gives true, with no write. A stored "2" returns false today but will return true and be stored as "1". Callers can see that difference, and it is intended, since 2 is not a meaningful shelf mode. A stored "-1" now also counts as unset and gives true, which matches the comment in onCreate saying -1 means never configured.

A test should set "SettingNewShelf" to a non-numeric string, call resetNewShelfFlag and then isNewShelf. It should assert true is returned, no exception escapes, and the stored value reads back as "1". Further cases should check that "0" still yields false and that "2" and "-1" are normalised to "1".

@@ -181,8 +181,9 @@
 			e.printStackTrace();
 		}
 		
-		if(SettingDAO.getString("SettingNewShelf", "-1") == "-1") {
-			//没设置过，恢复默认
+		String newShelfValue = SettingDAO.getString("SettingNewShelf", "-1");
+		if(!"0".equals(newShelfValue) && !"1".equals(newShelfValue)) {
+			//没设置过或值无效，恢复默认
 			SettingDAO.putString("SettingNewShelf", "1");
 		}
 		
@@ -442,7 +443,17 @@
 	public final boolean isNewShelf() {
 		if(newShelfFlag == -1) {
 			String value = SettingDAO.getString("SettingNewShelf", "1");
-			newShelfFlag = Integer.parseInt(value);
+			try {
+				newShelfFlag = Integer.parseInt(value.trim());
+			}catch(Exception e) {
+				e.printStackTrace();
+				newShelfFlag = -1;
+			}
+			if(newShelfFlag != 0 && newShelfFlag != 1) {
+				//值无效，恢复默认开启
+				newShelfFlag = 1;
+				SettingDAO.putString("SettingNewShelf", "1");
+			}
 		}
 		return (newShelfFlag == 1);
 	}
